The question list shares its data with whoever supplied it: appending more rows also grows the caller's own list, and a caller reusing that list alters the displayed rows. The adapter should keep its own rows, so later changes to a list already handed over no longer reach it.

setItems assigns the argument straight to the items field, so from then on the adapter and the caller hold the same list object. The comment there admits the consequence: a later addItems writes into the caller's list. The field's own comment describes the reverse, where changes the caller makes afterwards turn up in the adapter. That second direction is the worse one for a RecyclerView, because the row data can change without any notifyDataSetChanged call to go with it.

Take a caller that passes a list holding a and b to setItems, then clears that same list, puts c in it and passes it to addItems. Under the present assignment the clear also empties the adapter, and the append then adds the list to itself, so the rows become c, c. With a private copy the adapter still holds a and b, and the append gives a, b, c. In the simpler case, setItems with a and b followed by addItems with a separate list holding c leaves the caller's first list at three entries today; with the copy it stays at two. A fixed-size list from Arrays.asList is also accepted by setItems today but makes a later append throw, which a fresh ArrayList avoids.

I build a new ArrayList from the argument instead of clearing the current one and refilling it. The items field is public, so somebody could pass that very list back in, and clearing first would wipe the data before it was copied. The copy is shallow: the beans themselves remain shared, which is enough because the trouble lies in list membership. A null argument still returns early and leaves the rows alone.

The activity with the full list calls both setItems and addItems, so it is the caller to check for any reliance on the shared list; it probably only passes in freshly loaded pages. Both comments describing the sharing have to change too. A test should pin down that the caller's list keeps its size after an append, and that clearing it leaves the adapter's rows intact.

@@ -25,8 +25,9 @@
 public class AgentAskAdapter extends RecyclerView.Adapter<AgentAskAdapter.AskViewHolder> {
 
     /**
-     * Starts as an empty ArrayList. After setItems it is the caller's own list object, so later
-     * changes the caller makes to that list show up here.
+     * Always a list owned by this adapter: an empty ArrayList at first, and a fresh copy after
+     * each setItems. Callers' lists are never stored here, so changing one of them later does not
+     * alter the rows.
      */
     public List<AgentMainAskBean.ListBean> items;
     public Context context;
@@ -83,14 +84,18 @@
 
     /**
      * 设置数据
+     *
+     * Replaces all rows with the current contents of askBeans. To show later changes to that
+     * list, call setItems again.
      */
     public void setItems(List<AgentMainAskBean.ListBean> askBeans) {
         if (askBeans == null){
             return;
         }
-        // Keeps the given list by reference rather than copying it, so a later addItems writes
-        // into the caller's list.
-        this.items = askBeans;
+        // Copies the list so that a later addItems does not write into the caller's list. A new
+        // ArrayList is used rather than clearing the old one, because askBeans may be items
+        // itself. The copy is shallow: the beans are still shared.
+        this.items = new ArrayList<>(askBeans);
         notifyDataSetChanged();
     }
 
